When the server answers a receiver's activation code with a failed reply, `receiveConnection` reports it as a plain idle status, so a caller cannot tell the user that connecting failed. Let callers ask for a failed reply to surface as an error, leaving existing calls unaffected.

`receiveConnection` posts the activation code, reads the reply into `dto` and maps it to a `StatusBase`. Expired and reused codes get their own status objects, but a `Failed` reply becomes `IdleStatus.INSTANCE`. That value says nothing about a failure, so a caller that wants to show a message or offer another attempt has nothing to act on. The information is present in `dto` and is lost in the final mapping.

I don't want to change that mapping for everyone. `SessionManager` takes this repository as a constructor property and probably relies on a failed attempt quietly returning to idle. A parameter on `receiveConnection` that defaults to `false` lets each call choose, and Kotlin callers that pass only `receiverInfo` still compile. A constructor setting would be worse, because the repository is constructed from Java, where Kotlin default arguments don't apply without extra overloads. A new status object is another possibility, but it would add a result that every consumer of `StatusBase` might have to handle.

For the error I use `ProtocolException` with code 3, matching what `sendConnection` raises for an unsuccessful reply, and I put the received status in the message. The check belongs just before the final mapping, where `dto` already has its concrete type. Only `Failed` should trigger it: expired and reused codes are already distinguishable, so they remain ordinary return values even with the option on. The comment about `Failed` mapping to idle needs to say that this is now the remaining case.

Take a reply whose `success` is -3. Today it yields `IdleStatus.INSTANCE`; a call without the new argument still does, while a call with `throwOnFailed = true` throws a `ProtocolException` whose message ends in `status: -3`. A reply with `success` 2 gives `CodeExpired` in both modes. Tests should pin down the failed reply with and without the option, and an expired reply with the option on, so that the check doesn't widen by accident.

@@ -56,7 +56,15 @@
         }
     }
 
-    suspend fun receiveConnection(receiverInfo: ReceiverInfo):StatusBase {
+    /*
+     * By default a Failed reply (success == -3) comes back as IdleStatus.INSTANCE, which a caller
+     * cannot tell from any other idle status. With throwOnFailed set, that reply raises a
+     * ProtocolException instead. Expired and reused codes are returned as statuses either way.
+     */
+    suspend fun receiveConnection(
+        receiverInfo: ReceiverInfo,
+        throwOnFailed: Boolean = false
+    ):StatusBase {
         val body = remoteService.postConnectionActivationCode(receiverInfo.type, receiverInfo.deviceName, receiverInfo.platform, receiverInfo.activationCode)
         // The text is kept in s so the same payload can be parsed twice.
         val s = body.string()
@@ -94,8 +102,13 @@
             }
         }
 
-        // A Failed reply maps to IdleStatus.INSTANCE rather than an error, while expired and
-        // reused codes map to their own status objects.
+        // Code 3 matches the one that sendConnection raises for an unsuccessful reply.
+        if (throwOnFailed && dto is ConnectionReceiverDto.Failed) {
+            throw ProtocolException("DataReceivedMapper: connection failed, status: ${status.success}", 3)
+        }
+
+        // Otherwise a Failed reply maps to IdleStatus.INSTANCE rather than an error, while
+        // expired and reused codes map to their own status objects.
         return when(dto){
             is ConnectionReceiverDto.Success -> {
                 val configs=dto.awsConfigsDto
